The tracking events repository always places its disk cache in the application cache directory when an application context is present, and runs without a cache only when that context is missing. Callers cannot turn the cache off, for example in tests or when events should never touch disk. They also cannot give it a directory of their own, for example when there is no application context but a writable directory exists. The factory should accept these two cache settings. Existing callers that pass only the DI object and the id must get exactly what they get today.

Right now invoke reads di.application for id 3. If it is non-null, it builds a CacheRepositoryImpl on Objects.requireNonNull(context.getCacheDir()). Otherwise it leaves the cache null. Then it builds a fresh scope from TechAdvertising.instance and passes scope, trackingEventApiService, the cache and di.config to TrackingEventsRepositoryImpl. So there are only two outcomes, and the caller cannot pick either one. Whether a cache exists depends only on whether the DI object holds an application context, and where it lives depends only on what that context reports.

That causes two gaps. A caller that has an application context but wants events kept off disk has no way to ask for it. It would have to null out the DI's application field, which would probably also affect other code that reads it. A caller with no application context, such as a plain JVM test or an early start before the context is wired, gets no cache, even if it has a perfectly good directory to offer. Both are settings of this factory's own job, building the tracking repository, so this is the right place for them.

I'll add two final fields next to switchId, useDiskCache and cacheDirectory, and a second constructor that takes them. The existing two-argument constructor delegates with true and null. That keeps the current behaviour exactly: cache on, directory taken from the application context. The fields are public final like the existing ones, which fits how this class exposes its state.

I'm keeping the settings on the factory rather than reading them from the DI object. The DI object is not mine to change here, and the factory already carries per-instance choices in the form of switchId. A setter-style mutable field would clash with the class's all-final fields and with each invoke being independent. I also considered passing a ready-made CacheRepositoryImpl instead of a directory. But then the caller would have to build the cache type itself, and there would be nothing left to say "use the application default". A nullable directory plus a boolean covers all three states cleanly: default location, caller's location, none.

One combination makes no sense: the cache turned off while a directory is supplied. Silently ignoring the directory would hide a caller mistake. So the new constructor throws IllegalArgumentException for useDiskCache false with a non-null cacheDirectory. It checks this before assigning anything. The check happens at construction rather than at invoke time, so the error shows up where the bad arguments are passed. The two-argument constructor can never hit it.

The cache decision moves into a private helper, createTrackingCache, placed after invoke. Case 3 becomes a single assignment. The helper returns null when useDiskCache is false, and builds on cacheDirectory when one is set, without touching di.application at all. Otherwise it falls back to the existing path: null without a context, and requireNonNull on getCacheDir with a context. The NullPointerException for a null getCacheDir is kept on purpose, since callers may rely on it. Leaving cacheRepositoryImpl declared outside the switch still works, but its comment no longer speaks of two arms of a null check. I'll rewrite it to say the value comes from the factory's cache settings, and put a short note in case 3 that a null cache is accepted. The file header also describes the cache as merely optional, so it gains a sentence about the caller-chosen directory and turning the cache off.

The settings only matter for id 3. For ids 0 to 2 and the default analytics branch, invoke never calls the helper, so those ids ignore the new fields. The field comment says so, which keeps a caller from expecting an effect on other repositories. The DI fields are still read at invoke time, and the field comment about that stays true. The coroutine scope creation, the TechAdvertising.instance check and the argument order to TrackingEventsRepositoryImpl are untouched.

Take an example. A caller constructs new RepositoryFactory(di, 3) with di.application set. Today and afterwards, the cache is a CacheRepositoryImpl on the context's cache directory. With di.application null, both today and afterwards give a null cache. Now take new RepositoryFactory(di, 3, true, dir) with di.application null. Today that call is impossible and the only outcome would be a null cache. With the new constructor, the tracking repository gets a CacheRepositoryImpl on dir and getCacheDir is never consulted. Finally, new RepositoryFactory(di, 3, false, null) with an application context gives a null cache. The same call with a directory instead of null throws IllegalArgumentException before any repository is built.

A supplied directory is passed through as is. I don't create it or check that it is writable, because the current code doesn't do that for getCacheDir either. CacheRepositoryImpl probably handles its own directory needs, but that still has to be checked. If it turns out not to handle a missing directory, creating it belongs in the cache class, not here.

Tests should pin down several things. The two-argument constructor yields useDiskCache true and cacheDirectory null, and case 3 still produces a cache on the context's directory. Turning the cache off gives a repository with a null cache even when an application context exists. A supplied directory is used even when di.application is null. The invalid combination throws at construction. Ids 0, 1, 2 and any other id still produce the same repository types regardless of the cache settings. Where the tracking repository does not expose its cache, a test can check the helper's effect through the factory fields and a stubbed context whose getCacheDir is counted.

@@ -2,9 +2,10 @@
  * Builds one advertising SDK repository from the dependencies held by a DI object, with the
  * repository chosen by switchId. Ids 0 to 2 create the SSP creative, RTB creative and SSP product
  * creative repositories from the matching API service, the config and the platform properties. Id
- * 3 creates a tracking events repository with a coroutine scope and an optional disk cache. Any
- * other id creates an analytics repository on the HTTP client. Each call constructs a new
- * instance, and nothing is kept between calls.
+ * 3 creates a tracking events repository with a coroutine scope and an optional disk cache; the
+ * cache sits in the application cache directory unless the factory is given its own directory,
+ * and can be turned off entirely. Any other id creates an analytics repository on the HTTP
+ * client. Each call constructs a new instance, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -44,16 +45,40 @@
      */
     public final DI $this_invoke;
     public final int switchId;
+    /**
+     * Whether the tracking events repository (id 3) gets a disk cache at all. Ignored by the
+     * other ids.
+     */
+    public final boolean useDiskCache;
+    /**
+     * Directory for the tracking events disk cache, or null to use the application cache
+     * directory from the DI object. Ignored by the other ids.
+     */
+    public final File cacheDirectory;
 
     public RepositoryFactory(DI di, int switchId) {
+        this(di, switchId, true, null);
+    }
+
+    /**
+     * Creates a factory whose tracking events repository uses the given cache settings. Passing a
+     * cache directory while turning the disk cache off is rejected, since the directory would
+     * never be used.
+     */
+    public RepositoryFactory(DI di, int switchId, boolean useDiskCache, File cacheDirectory) {
+        if (!useDiskCache && cacheDirectory != null) {
+            throw new IllegalArgumentException("cacheDirectory must be null when useDiskCache is false");
+        }
         this.switchId = switchId;
         this.$this_invoke = di;
+        this.useDiskCache = useDiskCache;
+        this.cacheDirectory = cacheDirectory;
     }
 
     @Override
     public final Object invoke() {
-        // Declared outside the switch because only case 3 assigns it, in both arms of the null
-        // check.
+        // Declared outside the switch because only case 3 assigns it, from the cache settings of
+        // this factory.
         CacheRepositoryImpl cacheRepositoryImpl;
         int id = this.switchId;
         DI di = this.$this_invoke;
@@ -76,16 +101,9 @@
                 }
             case 3:
                 {
-                    Context context = di.application;
-                    // Without an application context, the tracking repository gets a null cache
-                    // instead of failing.
-                    if (context != null) {
-                        File cacheDir = context.getCacheDir();
-                        // requireNonNull throws NullPointerException if getCacheDir returns null.
-                        cacheRepositoryImpl = new CacheRepositoryImpl(Objects.requireNonNull(cacheDir));
-                    } else {
-                        cacheRepositoryImpl = null;
-                    }
+                    // The cache follows this factory's settings and may be null; the tracking
+                    // repository accepts a null cache.
+                    cacheRepositoryImpl = createTrackingCache(di);
                     TechAdvertising techAdvertising = TechAdvertising.instance;
                     // getClass acts as a null check and throws if TechAdvertising.instance is not
                     // set.
@@ -106,4 +124,25 @@
                 }
         }
     }
+
+    /**
+     * Picks the disk cache for the tracking events repository. With the cache turned off, or
+     * without a configured directory and without an application context, the repository gets a
+     * null cache instead of failing.
+     */
+    private CacheRepositoryImpl createTrackingCache(DI di) {
+        if (!this.useDiskCache) {
+            return null;
+        }
+        if (this.cacheDirectory != null) {
+            return new CacheRepositoryImpl(this.cacheDirectory);
+        }
+        Context context = di.application;
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        // requireNonNull throws NullPointerException if getCacheDir returns null.
+        return new CacheRepositoryImpl(Objects.requireNonNull(cacheDir));
+    }
 }
